The HITACHI_StorageProcessorSystemPackage association hides backend failures. When the device for a card or system path cannot be resolved, or when the controller lookup itself throws, the catch-all blocks turn the failure into an empty associators or references result, or into CIM_ERR_NOT_FOUND from getInstance. A client then believes the card and system are not linked when the array simply could not be reached. Only keys that cannot be parsed and controllers that do not exist should give an empty or not-found answer. Connection and lookup failures should be reported as CIM_ERR_FAILED, as refEnumerate already does for a missing device.

In assocEnumerate and refEnumerate the controller ID is parsed from the key and the CHAInfo is fetched inside one shared try block that ends in an empty catch (Exception e), and in getInstance each of the two steps has its own try ending in an empty catch. Two very different kinds of failure therefore look the same. The first kind is a bad request, where the Tag or Name has no numeric end after ProviderConstants.ID_SEPERATOR_AS_CHAR. The second kind is a backend problem, where there is no device mapping or CHAInfo.find throws. The comment in assocEnumerate even states that parse and lookup failures are swallowed on purpose, so a malformed key or an unknown controller gives an empty result.

The device case is the clearest. In assocEnumerate, getManagedDeviceFromObjectPath can return null. The code never checks for that, so device.getRMIObject() raises a NullPointerException, the inner catch swallows it, and iter.done() ends the result with nothing in it. refEnumerate handles the same situation with a check on matched && null == device. That check throws "Unable to get Connection to backend for object: ...", the outer catch turns it into CIM_ERR_FAILED, records it on the iterator and rethrows it. The two traversals of the same association give different answers to the same failure.

getInstance has the same gap. It fetches the device from the card's Tag before validating anything and never checks the result. Once the keys have been validated and the ID has been parsed, a null device or a throwing CHAInfo.find lands in the empty catch. Control then falls through to CIM_ERR_NOT_FOUND, which tells the client the instance does not exist.

My fix separates the two concerns in all three methods. Each method keeps a small try around Integer.parseInt(ProviderLibs.getEndString(...)) whose catch resets ctrID to -1, so a malformed key still gives an empty result or NOT_FOUND. The lookup then runs under if (-1 != ctrID) with no local catch. Anything it throws reaches the existing outer catch (Throwable th), which already builds a CIM_ERR_FAILED WBEMException and, in the enumerate variants, sets it on the iterator and closes it. A null return from find still just means no controller, so that case stays empty or NOT_FOUND.

For the device, assocEnumerate gets the same check and message that refEnumerate uses. It goes right after the if/else that picks the key, and it is only reached when antClass is non-null, which matches refEnumerate's matched flag. In getInstance the device check sits inside if (-1 != ctrID). It has to stay after the key validation and parsing because the device is resolved before the keys are checked. If it came earlier, a request with a missing Antecedent would turn from NOT_FOUND into FAILED, and that would be wrong.

I considered a narrower option: catching only NumberFormatException around the combined block and leaving the rest as it is. That does not work. getEndString may throw other runtime exceptions on odd input, and I do not want those to become FAILED. Keeping Exception around the parse alone and taking the lookup out of the try altogether is clearer and does not depend on what find happens to throw.

Moving the lookup out of the try means the code that used to sit inside it now sits inside if (-1 != ctrID) at the same indentation. In assocEnumerate and refEnumerate only the try line and the trailing catch change. In getInstance the inner try around find goes away and its body moves out one level. The closing comment in getInstance also has to be corrected, because failed lookups no longer end at NOT_FOUND. Only a controller that is not found does. The assocEnumerate comment that called swallowing deliberate has to go as well.

There is also an ordering difference in enumerate's catch. It calls iter.close() before iter.setException(we), while assocEnumerate and refEnumerate set the exception first and then close. If the iterator probably drops state changes once it is closed, the error from a failing getCHAInfoByCtrID never reaches the consumer. I swap the two calls so enumerate reports its failure the same way the others do. The exception is still rethrown as before.

Here is an example. Take an associators request from a card whose Tag ends in the separator followed by 3, where getManagedDeviceFromObjectPath returns null. Today, ctrID parses to 3, device.getRMIObject() throws a NullPointerException, the catch swallows it, and the iterator is done and empty. With the change, the new check throws before parsing. The outer catch wraps the error as CIM_ERR_FAILED with the "Unable to get Connection to backend" text, sets it on the iterator, closes the iterator and rethrows. Now take getInstance on matching Antecedent and Dependent keys while CHAInfo.find throws. Today the result is CIM_ERR_NOT_FOUND carrying op.toString(). Afterwards it is CIM_ERR_FAILED carrying the lookup exception's text.

Some behaviour stays as it is. A key with no numeric end still gives an empty associators or references result, and still gives NOT_FOUND from getInstance. A valid ID that find maps to null still gives empty or NOT_FOUND. One edge case changes: a key that parses literally to -1. It used to reach find(-1, ...) in the enumerate methods and is now treated like a malformed key. getInstance already used -1 as its sentinel in the same way, so this brings the methods into line. Another change is that a matched associators request whose key is absent now fails in assocEnumerate when no device can be resolved, as it already does in refEnumerate.

A test should pin down three cases in assocEnumerate and refEnumerate, using a mapping that yields no device, a CHAInfo.find that throws, and a non-numeric Tag. The first two should leave a CIM_ERR_FAILED exception on the iterator and throw. The third should finish the iterator empty without an exception. For getInstance the same three inputs should give FAILED, FAILED and NOT_FOUND, and a missing Dependent key should still give NOT_FOUND. For enumerate, a throwing backend should leave the exception recorded on the closed iterator.

@@ -76,15 +76,26 @@
 						device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name"); //$NON-NLS-1$
 					}
 
+					// As in refEnumerate, a matched object without a device is caught below and
+					// reported as CIM_ERR_FAILED rather than ended as an empty result.
+					if (null == device) {
+						throw new WBEMException("Unable to get Connection to backend for object: " + objectName); //$NON-NLS-1$
+					}
+
 					if (null != keyVal) {
 						int ctrID = -1;
 						// Attempt to get the CtrID from the keyval
 						try {
 							// Parse the display name ctrID from name
 							ctrID = Integer.parseInt(ProviderLibs.getEndString(keyVal, ProviderConstants.ID_SEPERATOR_AS_CHAR));
-							// Parse and lookup failures are swallowed by the catch below, so a
-							// malformed key or an unknown controller yields an empty result, not
-							// an error.
+						} catch (Exception e) {
+							// A malformed key yields an empty result, not an error
+							ctrID = -1;
+						}
+
+						if (-1 != ctrID) {
+							// A failing lookup is left to the catch below and reported as
+							// CIM_ERR_FAILED; an unknown controller yields an empty result.
 							CHAInfo chaInfo = CHAInfo.find(ctrID, device.getRMIObject());
 
 							if (null != chaInfo) {
@@ -108,7 +119,6 @@
 								}
 							}
 
-						} catch (Exception e) {
 						}
 					}
 				}
@@ -172,8 +182,8 @@
 		} catch (Throwable th) {
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 			if (null != iter) {
+				iter.setException(we);
 				iter.close();
-				iter.setException(we);
 			}
 			throw we;
 		}
@@ -214,18 +224,21 @@
 				} catch (Exception e) {
 				}
 				if (-1 != ctrID) {
-					try {
-						// Lookup the chainfo
-						CHAInfo chaInfo = CHAInfo.find(ctrID, device.getRMIObject());
-						if (null != chaInfo) {
-							// Generate the Path to the Storage Card
-							opStorageProcessorCard = getReference1Instrumentation().generateObjectPath(op, chaInfo);
-
-							// Generate the Path to the Storage System
-							opStorageProcessorSystem = getReference2Instrumentation().generateObjectPath(op, chaInfo);
-							return generateInstance(op, propertyList, opStorageProcessorCard, opStorageProcessorSystem);
-						}
-					} catch (Exception e) {
+					// The keys are valid, so a missing device is a backend failure, caught below
+					// and reported as CIM_ERR_FAILED
+					if (null == device) {
+						throw new WBEMException("Unable to get Connection to backend for object: " + op); //$NON-NLS-1$
+					}
+
+					// Lookup the chainfo; a failing lookup is also reported as CIM_ERR_FAILED
+					CHAInfo chaInfo = CHAInfo.find(ctrID, device.getRMIObject());
+					if (null != chaInfo) {
+						// Generate the Path to the Storage Card
+						opStorageProcessorCard = getReference1Instrumentation().generateObjectPath(op, chaInfo);
+
+						// Generate the Path to the Storage System
+						opStorageProcessorSystem = getReference2Instrumentation().generateObjectPath(op, chaInfo);
+						return generateInstance(op, propertyList, opStorageProcessorCard, opStorageProcessorSystem);
 					}
 				}
 			}
@@ -233,7 +246,8 @@
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
 		}
 
-		// Mismatched keys, an unparsable Tag and failed lookups all end here as CIM_ERR_NOT_FOUND.
+		// Mismatched keys, an unparsable Tag and a controller that is not found all end here as
+		// CIM_ERR_NOT_FOUND.
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 	}
 
@@ -283,6 +297,14 @@
 					try {
 						// Parse the display name ctrID from name
 						ctrID = Integer.parseInt(ProviderLibs.getEndString(keyVal, ProviderConstants.ID_SEPERATOR_AS_CHAR));
+					} catch (Exception e) {
+						// A malformed key yields an empty result, not an error
+						ctrID = -1;
+					}
+
+					if (-1 != ctrID) {
+						// A failing lookup is left to the catch below and reported as
+						// CIM_ERR_FAILED; an unknown controller yields an empty result.
 						CHAInfo chaInfo = CHAInfo.find(ctrID, device.getRMIObject());
 
 						if (null != chaInfo) {
@@ -299,8 +321,6 @@
 								iter.add(generateInstance(objectName, propertyList, opStorageProcessorCard, opStorageProcessorSystem));
 							}
 						}
-
-					} catch (Exception e) {
 					}
 				}
 			}
